When an alert is already on screen, changing its title or message has no visible effect: the setters only store the text for the next time the view is built. A caller that wants to show progress or a changing status in the alert therefore has to dismiss it and show a new one for every update. That means a fragment transaction, a new layout inflation and a flicker each time. Text changes on a showing alert should appear in place, without tearing the dialog down. Repeating the same text should not cost a relayout.

Today `setTitle` and `setMessage` do nothing but assign `_title` and `_msg`. The only place those fields reach the screen is `onCreateView`. There the code finds `tv_title` and `tv_msg`, sets the text when the string is non-empty and hides the view with `GONE` when it is empty. Once the dialog is inflated, nothing links the fields to the views again. A call to `setMessage("Loading 2/3")` on a showing alert updates the field and leaves the old text on screen. The new text would appear only after a rotation, because the retained instance runs `onCreateView` again.

So the only way a caller can refresh what the user sees is to dismiss and show a new instance. That path costs a great deal for a text change. It runs a fragment transaction, creates a new dialog window, inflates the layout again, applies the theme and wires up a click listener. All of that happens on the main thread for each update, and the window visibly flickers. If the alert reports anything that changes often, this is the hot path, and almost all of the work is wasted.

The fix is for the fragment to keep the two text views it already looks up in `onCreateView`, and for the setters to write to them directly when they exist. Updating a `TextView` in place costs one `setText`, plus a visibility change only when the text switches between empty and non-empty. I also want an early exit when the new string equals the current one. `TextView.setText` requests a layout even when the text is the same, so a caller that pushes the same status on every tick would still force needless layout passes.

The display rule must be the same in both places, the first bind and a later update, so I am moving it into one private static helper, `bindText`. It keeps the current meaning. A non-empty string is set as the text. An empty string hides the view with `GONE` and leaves the text alone. The helper differs from the inline code in one way: after setting non-empty text it also sets `VISIBLE`. On a fresh inflate that has no effect, because the view is already visible. The old code never hid a view and showed it again on the same inflation, so it did not need this. A live update does need it. An alert built with an empty message has `tv_msg` gone, and a later `setMessage("Done")` must bring it back. Without `VISIBLE`, the text would be set on a view nobody can see.

The fragment is retained with `setRetainInstance(true)`, so it outlives its views. If it kept `_tvTitle` and `_tvMsg` after a rotation, it would hold the old activity's view hierarchy, and through it the old context, for as long as the fragment lives. A setter called in that window would write into a detached view. Both references are therefore cleared in `onDestroyView`, next to the existing line that drops the dismiss listener, before `super.onDestroyView()`. When the new view is built, `onCreateView` takes fresh references and binds them from the fields. A setter called between the two only updates the field, which is what happens today.

I considered pushing the update through a full redraw by detaching and re-attaching the fragment, and I rejected it. That is the same heavy path the change is meant to avoid. Exposing the views to callers is also out, because it would tie callers to the layout's ids. The fields remain the single source of truth, and the views mirror them whenever they exist. Because the views always mirror the fields, the equality check in the setter can safely return without touching a view.

Null handling needs care. The comment says title and message must be non-null, and today a null only blows up later, in `onCreateView`, on `_title.equals("")`. I guard the early exit as `s != null && s.equals(_title)` so that it never throws itself. A null passed while no view exists is stored, and it fails at the next build exactly as it does now. A null passed while the alert is showing now fails at once inside `bindText`, on the same `equals` call. That breaks the documented contract in any case, so the failure only moves earlier. The setters also touch views when a view exists, so from then on they have to be called on the main thread. I am documenting that on the setters.

Two examples show the difference. Show an alert with title "Sync" and message "", then call `setMessage("3 files")`. Today the message view stays gone and the field silently holds "3 files". With the change, `tv_msg` gets the text and becomes visible straight away, with no transaction. Or call `setTitle("Sync")` again while it shows. Today nothing happens on screen. With the change the setter returns early, and the title view is not touched or re-laid out.

A test should check several things. A setter called while the alert is showing changes the displayed text. Setting an empty string on a showing alert hides the view. Setting non-empty text after that shows it again. After the view is destroyed and recreated, the latest values appear. The existing test already builds the alert with `apply` before showing it, and that path still goes through `onCreateView` and gives the same result as before.

@@ -24,6 +24,11 @@
     private String _msg = "";
     private boolean _darkTeme = false;
 
+    // Live views, only while the view exists; cleared in onDestroyView so the retained instance
+    // does not hold a destroyed hierarchy across rotation.
+    private TextView _tvTitle;
+    private TextView _tvMsg;
+
     public void setOnConfirmListenner(OnConfirmListenner listenner)
     {
         _listenner = listenner;
@@ -34,14 +39,26 @@
         return new GGFragmentAlert();
     }
 
+    /**
+     * Updates the visible title in place when the alert is showing; must then be called on the
+     * main thread. Setting the same text again does nothing.
+     */
     public void setTitle(String s)
     {
+        if (s != null && s.equals(_title)) return;
         _title = s;
+        if (_tvTitle != null) bindText(_tvTitle, _title);
     }
 
+    /**
+     * Updates the visible message in place when the alert is showing; must then be called on the
+     * main thread. Setting the same text again does nothing.
+     */
     public void setMessage(String s)
     {
+        if (s != null && s.equals(_msg)) return;
         _msg = s;
+        if (_tvMsg != null) bindText(_tvMsg, _msg);
     }
 
     /**
@@ -69,13 +86,10 @@
     {
         View view = inflater.inflate(R.layout.ggutils_fragment_alert, container, false);
 
-        // Title and message must be non-null; an empty string hides the view instead of leaving a
-        // blank gap.
-        if (!_title.equals("")) ((TextView) view.findViewById(R.id.tv_title)).setText(_title);
-        else view.findViewById(R.id.tv_title).setVisibility(View.GONE);
-
-        if (!_msg.equals("")) ((TextView) view.findViewById(R.id.tv_msg)).setText(_msg);
-        else view.findViewById(R.id.tv_msg).setVisibility(View.GONE);
+        _tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        _tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+        bindText(_tvTitle, _title);
+        bindText(_tvMsg, _msg);
 
         view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener()
         {
@@ -96,6 +110,9 @@
         // A retained dialog's view is torn down on rotation; dropping its dismiss listener first
         // keeps that teardown from being handled as a dismissal.
         if (getDialog() != null && getRetainInstance()) getDialog().setOnDismissListener(null);
+        // The views are about to be destroyed; setters only update the fields until the next view.
+        _tvTitle = null;
+        _tvMsg = null;
         super.onDestroyView();
     }
 
@@ -106,6 +123,18 @@
         super.onResume();
     }
 
+    private static void bindText(TextView tv, String text)
+    {
+        // Title and message must be non-null; an empty string hides the view instead of leaving a
+        // blank gap.
+        if (!text.equals(""))
+        {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+        else tv.setVisibility(View.GONE);
+    }
+
     // ############# interface
 
     public interface OnConfirmListenner
